The video banner holder has no way to follow page changes or removal. When a page is rebound to content that is not a video, such as an image or an empty result while offline, the player recorded earlier for that position stays in the map and keeps its resources. The holder can only pause or destroy every player at once, and after a full release it keeps returning the destroyed players. The banner should be able to pause all pages except the one now shown and release a single page's player with `releaseVideo(position)`. Released players should no longer be returned.

The holder records one BannerJLPlayer per page position in videoMap, and only when the bind produces a video and the new player exposes a media player. There are two ways to act on what it recorded. stopVideo pauses every entry and releaseVideo destroys every entry. Both walk the key set with a raw Iterator and look each player up again through getVideoView. Both leave the map exactly as it was, and the comment on releaseVideo says so: later lookups still return the destroyed players.

The first gap is in onBind. When the resolved URL is not a video, nothing happens. The comment on that call notes that Utils.getURLByLocal can return an empty string when offline, and an empty string gives an empty type. So a page that showed a video and is then bound again with an image, or with nothing while offline, keeps its old player in videoMap. That player was built in the page's layout for content the page no longer shows. It keeps holding its media resources, stopVideo keeps pausing it, and getVideoView still returns it for that position. Short of a full releaseVideo, the only thing that would ever free it is the next video bind at the same position, because videoMap.put hands back the old entry and initVideo destroys it.

initVideo has the same hole from the other side. If the new BannerJLPlayer has no media player, the put is skipped, so the earlier player for that position is neither replaced nor destroyed. The page has moved on, but the map still points at the previous player.

The second gap is control per page. A banner that shows one page at a time needs to pause the pages it leaves, not every page. Today the only choice is stopVideo, which also pauses the page now being shown. There is also no way to drop a single page's player when that page goes away. The banner's owner has to release everything or nothing.

The third gap is the full release. Once releaseVideo has run, every entry is a destroyed player, yet getVideoView still returns it. A later stopVideo calls pausePlay on each of those destroyed players. If that throws, the throw is caught and logged, but the map never reflects reality.

I want to add two public entry points and make the existing ones honest. onPageSelected(int position) pauses every recorded player except the one at the given position. releaseVideo(int position) removes the player at that position from the map and destroys it. onBind calls releaseVideo(position) whenever the bind does not yield a video. initVideo calls it when the new player has no media player, since in both cases the page no longer has a recorded video. The existing releaseVideo() destroys every entry and then clears the map. That makes getVideoView return null afterwards and turns a later stopVideo into a no-op. This is a visible change for anyone who looked players up after a full release, and I consider it the point of the change. The comment on releaseVideo has to say so instead of promising stale entries.

onPageSelected leaves the selected page's player alone rather than trying to start it. Nothing in this class starts a BannerJLPlayer. Starting playback probably depends on the audio session id that playVideo stores once for position 0, and that path should stay exactly as it is. So the new method only stops the pages the user is not looking at. If the selected position has no recorded player, every recorded player is paused, which is the right outcome for a page that shows an image.

To avoid a third copy of the try/catch logging, I pull the pause and destroy calls into two private helpers, pausePlayer and destroyPlayer. Each takes the player and the message prefix, skips a null player, and logs any throw under "VideoBannerError" with the prefix followed by the localized message. stopVideo keeps its "stopVideo:" prefix and releaseVideo its "releaseVideo:" prefix, so existing log entries read the same. The new paths use "onPageSelected:", and the single-position release reuses "releaseVideo:".

The loops become for-each over videoMap.values() or entrySet(). That makes the Iterator import unused, and I drop it. Iterating values directly also stops the double getVideoView lookup per key. Behaviour is otherwise unchanged: a throw from one player is logged and the loop continues. releaseVideo() clears the map only after the loop, so no entry is removed while its values are being walked. releaseVideo(int) uses videoMap.remove, which returns the removed player or null, and passes that to destroyPlayer, so an unknown position is a harmless no-op.

I considered having onBind destroy the old player directly, like the existing put branch does. Routing it through releaseVideo(position) gives the same result, adds the logging guard, and keeps one definition of "drop a page's player". I left the put branch as it is. It destroys the displaced player without a guard, and changing that is outside this task.

One edge is the new player built in initVideo when media is null. It is still not recorded, and the public mediaPlayer field still points at it, as before. The change only stops the old entry for that position from lingering. The mediaPlayer field also keeps its current meaning after a full release, because callers create the holder and may read that field directly.

Take a concrete case. Positions 0 and 1 are bound with videos, giving players A and B, so videoMap is {0: A, 1: B}. Page 1 is then rebound while offline, so getURLByLocal returns "" and playType gives an empty type. Today the map stays {0: A, 1: B}, getVideoView(1) returns B, and B is never destroyed until a video is bound at 1 again or releaseVideo runs. With the new lines, onBind calls releaseVideo(1): B is destroyed, the map becomes {0: A}, and getVideoView(1) returns null. Calling onPageSelected(0) next pauses nothing, because A is the only entry and it is the selected one. Calling onPageSelected(1) pauses A.

A second case is a full release with the map at {0: A}. Today releaseVideo() destroys A, getVideoView(0) still returns A, and a later stopVideo calls pausePlay on the destroyed A. With the new lines, A is destroyed, the map is empty, getVideoView(0) returns null, and stopVideo does nothing.

A test should pin down four things. A non-video bind at a recorded position destroys and removes that position's player. onPageSelected pauses every player except the selected one and never touches the selected one. releaseVideo(position) destroys only that entry. releaseVideo() leaves getVideoView returning null for every position. It is also worth checking that a throw from one player's pausePlay or onDestroy is logged and does not stop the others. The header comment of the class and the comments in onBind, initVideo, stopVideo and releaseVideo are updated to match.

@@ -1,9 +1,11 @@
 /*
  * Binds video banner pages. Each bind resolves the banner URL to a local file or a remote URL; if
  * the result is a video, it builds a BannerJLPlayer in the page's layout and records it by
- * position in videoMap. stopVideo and releaseVideo walk that map to pause or destroy each recorded
- * player. Binding position 0 while the shared first-play flag is set stores that player's audio
- * session id.
+ * position in videoMap. A bind that leaves a page without a recorded video releases the player
+ * recorded earlier for that position. stopVideo pauses each recorded player, onPageSelected pauses
+ * all but the selected page's player, and releaseVideo destroys one position's player or all of
+ * them and drops them from the map. Binding position 0 while the shared first-play flag is set
+ * stores that player's audio session id.
  */
 package dome;
 
@@ -22,7 +24,6 @@
 import com.melletor.speaker.util.Utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DYVideoHolder implements ViewHolder<BaseBannerInfo> {
@@ -54,10 +55,14 @@
     public void onBind(View view, BaseBannerInfo data, int position) {
         String path = (String) data.getXBannerUrl();
         // This call may request a download and return "" when offline. An empty result gives an
-        // empty type, so no video is set up.
+        // empty type, so no video is set up and any player recorded earlier for the page is
+        // released.
         String urlByLocal = Utils.getURLByLocal(path);
         if (ConfigInfo.DATA_TYPE_VIDEO.equals(Utils.playType(urlByLocal))) {
             initVideo(view, urlByLocal, position);
+        } else {
+            // The page no longer shows a video, so its earlier player must not linger.
+            releaseVideo(position);
         }
 
     }
@@ -86,6 +91,10 @@
             if (old != null) {
                 old.onDestroy();
             }
+        } else {
+            // The new player is not recorded, so the page's earlier player no longer belongs to
+            // what the page shows and is released.
+            releaseVideo(pos);
         }
 
         playVideo(pos, media);
@@ -118,46 +127,84 @@
 
     }
 
+    /**
+     * Called when the banner moves to another page. Pauses every recorded player except the one
+     * at the given position, which is left as it is.
+     */
+    public void onPageSelected(int position) {
+
+        for (Map.Entry<Integer, BannerJLPlayer> entry : videoMap.entrySet()) {
+
+            if (entry.getKey().intValue() == position) {
+                continue;
+            }
+
+            pausePlayer(entry.getValue(), "onPageSelected:");
+
+        }
+
+    }
+
+    /**
+     * Destroys the player recorded for one position and drops it from the map, so later lookups
+     * for that position return null. Does nothing when no player is recorded there.
+     */
+    public void releaseVideo(int position) {
+
+        BannerJLPlayer player = videoMap.remove(position);
+
+        destroyPlayer(player, "releaseVideo:");
+
+    }
+
     public void stopVideo() {
         // Pauses each recorded player. A throw from one is logged and the loop goes on to the
         // rest. Entries stay in the map.
-        Iterator it = videoMap.keySet().iterator();
-
-        while (it.hasNext()) {
-
-            Integer key = (Integer) it.next();
-            try {
-                if (getVideoView(key)!=null){
-                    getVideoView(key).pausePlay();
-                }
-            } catch (Throwable throwable) {
-                LogUtils.pushError(throwable, "VideoBannerError", "stopVideo:" + throwable.getLocalizedMessage());
-            }
-
-        }
-
+        for (BannerJLPlayer player : videoMap.values()) {
+
+            pausePlayer(player, "stopVideo:");
+
+        }
 
     }
 
     public void releaseVideo() {
-        // Destroys each recorded player, logging any throw and continuing. Entries stay in the
-        // map, so later lookups still return the destroyed players.
-        Iterator it = videoMap.keySet().iterator();
-
-        while (it.hasNext()) {
-
-            Integer key = (Integer) it.next();
-
-            try {
-                if (getVideoView(key)!=null){
-                    getVideoView(key).onDestroy();
-                }
-            } catch (Throwable throwable) {
-                LogUtils.pushError(throwable,"VideoBannerError", "releaseVideo:" + throwable.getLocalizedMessage());
-
-
-            }
-
+        // Destroys each recorded player, logging any throw and continuing. The map is then
+        // cleared, so later lookups return null instead of destroyed players.
+        for (BannerJLPlayer player : videoMap.values()) {
+
+            destroyPlayer(player, "releaseVideo:");
+
+        }
+
+        videoMap.clear();
+
+    }
+
+    private void pausePlayer(BannerJLPlayer player, String where) {
+
+        if (player == null) {
+            return;
+        }
+
+        try {
+            player.pausePlay();
+        } catch (Throwable throwable) {
+            LogUtils.pushError(throwable, "VideoBannerError", where + throwable.getLocalizedMessage());
+        }
+
+    }
+
+    private void destroyPlayer(BannerJLPlayer player, String where) {
+
+        if (player == null) {
+            return;
+        }
+
+        try {
+            player.onDestroy();
+        } catch (Throwable throwable) {
+            LogUtils.pushError(throwable, "VideoBannerError", where + throwable.getLocalizedMessage());
         }
 
     }
